The menu entry constructor that takes a `marked` flag silently drops it. An entry built as the current choice looks exactly like every other entry. Menus of choices, such as connection or sort mode, need entries that remember whether they are marked. They also need a way to mark exactly one choice and to ask which choice is currently marked, leaving header and separator entries alone.

The class doubles as a menu entry, and one of its constructors, `Settings(int id, String label, boolean marked, boolean hasSubmenu)`, accepts a `marked` argument. It only delegates to `this(id, label, null, true, hasSubmenu)`. The flag never lands anywhere, so a caller that builds an entry as the current choice gets the same object as for any other entry. There is no field to hold the state, so nothing downstream could ever read it.

The direct fix is a public `marked` field on the menu-entry side of the class, assigned in that constructor. A marked state on single entries is only useful for a group of choices, though. The settings record carries several small integer choices (`connectionMode`, `gprsMode`, `wlanMode`, `expandMode`, `sortMode`) that are naturally picked from a short menu whose entry ids match the values. So I also want two static helpers next to `withHeader`, which already works on a whole `Settings[]`. `markOnly(items, id)` sets `marked` on the entry with that id and clears it on all others. `markedId(items)` returns the id of the first marked entry, or -1 when none is marked.

I considered reusing `selectedIndex` instead of a new field. That field is written by the canvas as the position picked in a popup, minus one when the first item is a header. It is a cursor position, not a per-entry state, and overloading it would break that meaning. A per-entry boolean also survives reordering and the insertion of a header by `withHeader`, which shifts positions by one.

For edge cases, both helpers skip entries with `header` or `separator` set. A header made by `withHeader` has id -1 and must never become a choice. A separator made by `Settings(boolean)` has id 0 by default and would otherwise be marked by `markOnly(items, 0)`. Because headers are skipped, the -1 returned by `markedId` cannot be confused with a header's id. If no entry carries the id, `markOnly` clears every mark, and `markedId` then returns -1. Existing callers keep compiling: the constructors keep their signatures, every other constructor leaves `marked` false, and `withHeader` is untouched. Whether the canvas draws a check mark for marked entries still has to be checked there; this class only has to carry the state. A test should pin down that the constructor keeps the flag, that `markOnly` leaves exactly one entry marked while headers and separators stay false, and that `markedId` returns -1 for an unmarked array.

As examples, take `new Settings(2, "GPRS", true, false)`. Today its `marked` argument is lost and nothing distinguishes it from an entry built with `false`. Afterwards it has `marked == true`. For an array of entries with ids 1, 2 and 3 wrapped by `withHeader`, `markOnly(items, 3)` marks only the entry with id 3, and `markedId(items)` returns 3. Calling `markOnly(items, 7)` clears all marks, after which `markedId(items)` returns -1.

@@ -18,6 +18,8 @@
 	public boolean enabled = true;
 	public boolean hasSubmenu;
 	public boolean separator;
+	/** The current choice in a menu of choices. */
+	public boolean marked;
 	public int selectedIndex;
 	/** Set on the first entry made by withHeader: the menu opens at once, titled by label. */
 	public boolean header;
@@ -71,6 +73,7 @@
 
 	public Settings(int id, String label, boolean marked, boolean hasSubmenu) {
 		this(id, label, null, true, hasSubmenu);
+		this.marked = marked;
 	}
 
 	/** A separator. */
@@ -93,4 +96,29 @@
 		System.arraycopy(items, 0, result, 1, items.length);
 		return result;
 	}
+
+	/**
+	 * Marks the entry with the given id and clears the mark on all others, so that a menu of
+	 * choices has one current choice; headers and separators are left unmarked.
+	 */
+	public static void markOnly(Settings[] items, int id) {
+		for (int i = 0; i < items.length; i++) {
+			Settings item = items[i];
+			if (item.header || item.separator) {
+				continue;
+			}
+			item.marked = item.id == id;
+		}
+	}
+
+	/** Returns the id of the first marked entry, or -1 if none is marked. */
+	public static int markedId(Settings[] items) {
+		for (int i = 0; i < items.length; i++) {
+			Settings item = items[i];
+			if (!item.header && !item.separator && item.marked) {
+				return item.id;
+			}
+		}
+		return -1;
+	}
 }
